The daily routine card only previews an attachment whose content type is exactly "image/jpeg". A PNG, GIF or WebP photo gets no preview, and so does a JPEG sent as "image/JPEG" or "image/jpeg; charset=binary". When an entry has several photos, only the first one is ever shown. Parents should see every photo attached to the day's routine: the preview should accept the common image types whatever their case or parameters, and a tap should step through the item's images in order, wrapping around. A recycled card must never show an image from another item.

Today the preview is chosen by walking the attachments array and stopping at the first entry whose contentType equals "image/jpeg". When it finds one it calls loadImage with that URL and sets hasPhoto. When it finds none it clears the bitmap and hides the ImageView. The comparison is a plain equals on the raw string, so the match is case-sensitive, ignores the type's parameters and accepts only one subtype. A photo uploaded as PNG, or a JPEG whose type a server writes as "image/JPEG" or "image/jpeg; charset=binary", is listed among the attachments but never previewed. The loop also breaks at the first match, so an entry with three photos only ever previews the first. The header comment and the in-line comments say this is deliberate, but a photo card that shows a third of its photos is the gap I want to close.

I see two parts to the fix. The first is deciding which content types count as previewable images. The second is keeping every such image for the current item, so the preview can move from one to the next.

For the type check I normalise the string before comparing: trim it, lower-case it with Locale.US, and cut it at the first ';' so media-type parameters fall away. I use Locale.US because a default-locale lower-casing could turn the "I" in something like "IMAGE/JPEG" into a dotless i on a Turkish device, and then it would match nothing. The normalised value is compared against a small fixed table. The table holds "image/jpeg" plus the non-standard spellings "image/jpg" and "image/pjpeg", then "image/png", "image/gif", "image/webp" and "image/bmp". Glide decodes all of them on Android. I could have accepted any "image/" prefix instead. I leave that out because formats such as TIFF or HEIC may not decode on every device, and a preview stuck on the circular placeholder is worse than no preview. An explicit list also makes a test for each type easy to write. The check lives in a static helper that takes only the content type, and it keeps the existing rule that a null type is not an image.

For the multiple images I keep an ArrayList of URLs and an index on the holder. Rebuilding the whole list on every bind means a recycled holder starts clean: the list is cleared, the index reset to zero, and every attachment whose type passes the check is added in attachment order. The first URL goes to loadImage as before. I thought about a horizontal pager of images instead. That would need new views in the card layout, and the card already has a single ImageView inside its preview layout. Stepping through images on tap reuses that view and the existing loadImage path. The full list of attachments stays in the attachments recycler either way.

The tap handler goes on the ImageView in the constructor, as an anonymous View.OnClickListener, which matches the older Java style of the file. setOnClickListener makes a view clickable as a side effect. I call setClickable(false) right after it in the constructor, and on each bind I set clickable to whether there is more than one image. A single-photo card then gives no ripple or accessibility hint for a tap that does nothing. The handler itself also returns early when fewer than two URLs are held, so a stray click from a test or an accessibility service cannot break anything. Otherwise it advances the index modulo the list size and loads that URL, so after the last image it wraps back to the first.

The no-image path needs one more step now that loads can be started from taps as well as binds. setImageBitmap(null) clears the view, but a Glide request started for the previous item, or by a tap just before recycling, may still be in flight. When it finishes it would put the old image back into the view. That view is hidden for now, but the image is still there. I call GlideApp.with(activity).clear(attachmentPreview) before clearing the bitmap. It goes through the same request manager the file already uses in loadImage, and it cancels any pending request for that view. When a new image is loaded, Glide already replaces the previous request on the same target through into, so the loading path needs nothing extra.

loadImage itself stays as it is. It hides the view, starts the request with progress.getCircular() as placeholder, and makes the view visible so the placeholder shows at once. Both the first image and the ones reached by tapping go through it, so they load the same way.

Here is an example. Take an item whose attachments have the types "application/pdf", "image/png" and "image/jpeg". Under the present lines the loop skips the PDF, compares "image/png" with "image/jpeg" and moves on, then matches the third entry. The preview shows the JPEG and the PNG is never shown. Under the new lines previewUrls holds the PNG URL and then the JPEG URL. The PNG is shown first, the view is clickable, one tap shows the JPEG, and a second tap goes back to the PNG.

Now take an item with a single attachment of type "Image/JPEG; charset=binary". Today equals fails, hasPhoto stays false and the ImageView is hidden, even though the preview layout was made visible because the attachment count is above zero. With the new check the type becomes "image/jpeg", the URL is collected and loaded, and the view is visible but not clickable, since there is nothing to step to.

An item whose only attachment is a PDF behaves as before: no URL is collected, the view is hidden and its bitmap is cleared. The only addition is that a pending Glide request on the view is cancelled first. An item with no attachments at all also ends in that branch, with the preview layout hidden by bind as before.

A few edge cases remain. An attachment with a null contentType is still skipped, as today. A URL that is null or empty is collected as it would have been loaded today, and Glide handles it the same way it did. The index is reset on every bind, so a holder recycled after the user tapped to the third image of another item starts at the first image of the new item. If the new item has fewer images, the old index can never point past the end of the list.

The comments need updating with the behaviour. The file header says the card previews the first JPEG attachment. The constructor comment says the view stays hidden until a JPEG is found. The comment inside the preview method describes the exact "image/jpeg" rule and the stop at the first match. All three become false and get rewritten for image attachments, tap-to-advance and cancellation of pending loads. I also need java.util.Locale for the lower-casing. The constructor and bind signatures do not change, so the timeline adapter still builds the holder with the activity, view and icons, and the timeline test still finds the same holder type at its positions.

Tests should pin down several things. A PNG attachment alone now makes the preview visible. A mixed-case or parameterised JPEG type is previewed. A PDF-only item leaves the preview hidden with no drawable. With two images the view is clickable, and a click changes the requested URL to the second and a further click back to the first. With one image the view is not clickable. Rebinding a holder that was stepped forward starts again at the first image of the new item.

@@ -1,6 +1,7 @@
 /*
  * Card for a class activity's daily routine. It builds rows for the activity description, homework
- * and books read, lists the attachments, and previews the first JPEG attachment. The constructor
+ * and books read, lists the attachments, and previews the image attachments one at a time, starting
+ * with the first; tapping the preview moves on to the next image and wraps around. The constructor
  * wires two vertical lists to empty adapters and hides the preview. bind runs
  * ClassActivityHolder.bind, then rebuilds the rows, the attachment list and the preview from
  * timeline.activityEntry, which must be non-null. The preview image is loaded through Glide, with
@@ -30,14 +31,25 @@
 import br.com.welronor.agendatellme.util.TellmeHtml;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DailyRoutineHolder extends ClassActivityHolder {
+
+    // Content types Glide can decode for the preview, compared after lower-casing and dropping
+    // any parameters such as "; charset=...".
+    private static final String[] PREVIEWABLE_TYPES = {
+            "image/jpeg", "image/jpg", "image/pjpeg", "image/png", "image/gif", "image/webp", "image/bmp"
+    };
 
     private final ImageView attachmentPreview;
     private final DailyRoutineSubitemAdapter subItemsAdapter;
     private final ConstraintLayout attachmentPreviewLayout;
     private final AttachmentsAdapter attachmentsAdapter;
 
+    // URLs of the current item's image attachments, in attachment order, and the one on screen.
+    private final ArrayList<String> previewUrls = new ArrayList<>();
+    private int previewIndex;
+
     public DailyRoutineHolder(ApiActivity activity, View view, ActivityIcons icons) {
         super(activity, view, icons);
 
@@ -52,8 +64,16 @@
         attachmentPreviewLayout = view.findViewById(R.id.attachment_preview_layout);
         attachmentsRecycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
 
-        // Stays hidden until a bind finds a JPEG attachment to show.
+        // Stays hidden until a bind finds an image attachment to show. A tap moves to the next
+        // image of the same item; the view is only clickable when there is more than one.
         attachmentPreview.setVisibility(View.GONE);
+        attachmentPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPreview();
+            }
+        });
+        attachmentPreview.setClickable(false);
         attachmentsAdapter = new AttachmentsAdapter(activity, new AttachmentData[]{});
         attachmentsRecycler.setAdapter(attachmentsAdapter);
     }
@@ -113,24 +133,48 @@
     }
 
     private void setAttachmentPreview(AttachmentData[] attachments) {
-        boolean hasPhoto = false;
-
-        // Only a contentType of exactly "image/jpeg" counts, so other image types get no preview;
-        // the loop stops at the first match, so later JPEGs are not previewed.
+        previewUrls.clear();
+        previewIndex = 0;
+
+        // Every attachment whose content type is a decodable image joins the preview, in the order
+        // the attachments come; the first one is shown and a tap moves on to the next.
         for (AttachmentData data : attachments) {
-            if(data.contentType != null && data.contentType.equals("image/jpeg")) {
-                loadImage(data.url);
-                hasPhoto = true;
-                break;
-            }
-        }
-
-        // With no JPEG, the bitmap is cleared and the view hidden, so a recycled card drops the
-        // previous item's image.
-        if(!hasPhoto) {
+            if(isPreviewableImage(data.contentType)) {
+                previewUrls.add(data.url);
+            }
+        }
+
+        attachmentPreview.setClickable(previewUrls.size() > 1);
+
+        // With no image, any pending load is cancelled, the bitmap cleared and the view hidden, so a
+        // recycled card neither keeps nor later receives the previous item's image.
+        if(previewUrls.isEmpty()) {
+            GlideApp.with(activity).clear(attachmentPreview);
             attachmentPreview.setImageBitmap(null);
             attachmentPreview.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        loadImage(previewUrls.get(previewIndex));
+    }
+
+    private static boolean isPreviewableImage(String contentType) {
+        if(contentType == null) {
+            return false;
+        }
+
+        String type = contentType.trim().toLowerCase(Locale.US);
+        int paramsStart = type.indexOf(';');
+        if(paramsStart >= 0) {
+            type = type.substring(0, paramsStart).trim();
+        }
+
+        for (String supported : PREVIEWABLE_TYPES) {
+            if(supported.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadImage(String url) {
@@ -143,4 +187,14 @@
                 .into(attachmentPreview);
         attachmentPreview.setVisibility(View.VISIBLE);
     }
+
+    private void showNextPreview() {
+        // Wraps back to the first image after the last; a single image has nothing to move to.
+        if(previewUrls.size() < 2) {
+            return;
+        }
+
+        previewIndex = (previewIndex + 1) % previewUrls.size();
+        loadImage(previewUrls.get(previewIndex));
+    }
 }
